The keypad list request and its reply handling are hard to follow. The reply callback nests the parsing, the adapter update and the fallback messages in one misindented if/else chain. Both callers also pass in the lock id by hand, even though the list is always for the chosen lock. The reload after a delete repeats the same expression as the first load. I want the request, the parsing of the reply and the display of the rows to be readable as separate steps. The toasts, the parsing rules and what stays on screen on failure must not change.

Today the keypad list is fetched by a private method that takes an int lock id. Its two call sites are the first load in onViewCreated and the reload after a successful delete. Both pass mCurrentLock.getLockId(). The argument adds nothing: the list always belongs to the lock chosen when the view was inflated, and the comment in initInCreateView already says the query reads that field. Having two call sites build the id the same way is duplication that can drift. If someone later changes how the lock is resolved, they have to remember both places.

The bigger awkwardness is inside onResponse. The body is pulled out, and then a block indented one level deeper than its surroundings does four things. It checks for null and for the text "list". It builds a JSONObject and takes the "list" array, then turns the array back into a string so Gson can map it with a typed token. Finally it replaces the adapter rows and shows the nothing-to-show toast when the count is zero. The null case and the raw-body case come last as an else-if and an else, well below the branch they are the alternative to. A reader has to keep the whole compound condition in mind to see which message belongs to which input.

I want the callback to do one thing: hand the body to a method that decides what to show. That method checks the cases one at a time with early returns. A null body shows message_ErrorNoDataRecieve and stops. A body without "list" is toasted raw and stops. Otherwise it parses and shows the keypads, and catches JSONException and prints it as before. The old condition was json != null && json.contains("list"), then json == null, then everything else. Checking null first, then the missing text, then parsing covers exactly the same three partitions, so every body lands on the same message it gets now.

Parsing becomes its own small method that returns the list and lets JSONException escape. The display step becomes another: it calls updateData and shows the empty toast when getItemCount() is zero. Splitting them this way keeps the try/catch in one place, around the only two calls that can throw or change state. That matters for the rule that a malformed reply leaves the rows alone. An exception from getJSONArray is raised inside the parse step, before updateData is ever reached, so the adapter keeps its current rows, just as today.

I also considered moving the list request onto RetrofitAPIManager.enqueue with a TypeToken, as the delete already does. That would remove the hand-written parsing. But this endpoint is declared as Call<String>, and its reply is handled textually: a body without "list" is shown verbatim. The typed helper would probably treat such a reply differently, and the toast text the user sees could change. I keep the raw Callback and only restructure what happens inside it.

For the lock id, I drop the parameter from the private method and read mCurrentLock.getLockId() where the params are built. The method is private, so no other class can depend on its signature. Both call sites become a plain GetKeyPadListForLock(). The public DeleteKeyPad and DeleteKeyPadFromServer keep their names and signatures, since other code may call them. The success branch of the delete keeps its guard: a refusal still shows the failure notice and returns without reloading.

Some examples, the same before and after. A null body gives the no-data-received toast and no adapter change. A body like {"errcode":1} contains no "list", so that exact text is toasted. {"list":[]} parses to an empty ArrayList: updateData receives it, getItemCount() is 0, and message_NoDataToShow is shown. {"list":"x"} passes the textual check, but getJSONArray throws JSONException, which is printed, and the rows on screen stay as they were.

The onFailure path is untouched: a network failure still toasts t.getMessage() and keeps the current rows. The comments that described the parsing rules move with the code they describe. The header comment of the request method now points to the reply handler instead of repeating the parsing steps, so no comment is left describing logic that now lives somewhere else.

A test should pin down the three branches of the reply handler. Null gives the no-data message. A body without "list" is shown verbatim. An empty list gives an empty adapter plus the nothing-to-show message. It should also check that a "list" value which is not an array leaves previously loaded rows in place. On the delete side, a test should confirm that only a successful server reply triggers a new list request, and that the request still carries the chosen lock's id.

Callers outside this class only refer to the fragment's class, from navigation tests that open it from the accessories and lock settings screens. Nothing they reach changes. The layout id, the adapter setup in initList and the init button navigation stay exactly as they are.

@@ -68,7 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request is asynchronous, so the list fills in only after the server answers.
-        GetKeyPadListForLock(mCurrentLock.getLockId()); }
+        GetKeyPadListForLock(); }
 
 
     private void initList() {
@@ -141,7 +141,7 @@
                     }
                     showSendToServer(true);
                     // Only a successful delete reloads the list from the server.
-                    GetKeyPadListForLock(mCurrentLock.getLockId());
+                    GetKeyPadListForLock();
                 },
                 requestError -> { //onFailure
                     makeToast(requestError.getMessage());
@@ -150,41 +150,17 @@
     }
 
     //-----------------------------------------------------
-    private void GetKeyPadListForLock(int LockID) {
-        // Fetches the lock's keypads as raw JSON, then takes the "list" array and converts it into
-        // KeyPadObj entries.
+    private void GetKeyPadListForLock() {
+        // Fetches the current lock's keypads as raw JSON; the reply is handled by
+        // ShowKeyPadListResponse.
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        HashMap<String, String> params = GetCloudParams_LockID(LockID);
+        HashMap<String, String> params = GetCloudParams_LockID(mCurrentLock.getLockId());
 
         Call<String> call = apiService.GetWirelessKeypadList(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                String json = response.body();
-                    // Only bodies containing the text "list" are parsed. A body without it is
-                    // shown raw as a toast, and a null body shows the no-data-received message.
-                    // The check is textual, so if "list" does not parse as an array, the
-                    // JSONException is caught and printed and the rows stay unchanged.
-                    if( json != null && json.contains("list")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONArray array = jsonObject.getJSONArray("list");
-                            // The array is written back to a string so that Gson can map it with a
-                            // typed list token.
-                            ArrayList<KeyPadObj> KeyPads = GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<KeyPadObj>>() {});
-
-                            // Replaces the adapter's rows with the parsed keypads. If none were
-                            // returned, the nothing-to-show message follows.
-                            mListApapter.updateData(KeyPads);
-                            if (mListApapter.getItemCount() == 0)
-                                makeToast(R.string.message_NoDataToShow);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (json == null)
-                        makeToast(R.string.message_ErrorNoDataRecieve);
-                    else
-                        makeToast(json);
+                ShowKeyPadListResponse(response.body());
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -194,4 +170,39 @@
         });
     }
 
+    // Only bodies containing the text "list" are parsed. A body without it is shown raw as a
+    // toast, and a null body shows the no-data-received message. The check is textual, so if
+    // "list" does not parse as an array, the JSONException is caught and printed and the rows
+    // stay unchanged.
+    private void ShowKeyPadListResponse(String json) {
+        if (json == null) {
+            makeToast(R.string.message_ErrorNoDataRecieve);
+            return;
+        }
+        if (!json.contains("list")) {
+            makeToast(json);
+            return;
+        }
+        try {
+            ShowKeyPads(ParseKeyPadList(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes the "list" array and writes it back to a string so that Gson can map it with a
+    // typed list token.
+    private ArrayList<KeyPadObj> ParseKeyPadList(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("list");
+        return GsonUtil.toObject(array.toString(), new TypeToken<ArrayList<KeyPadObj>>() {});
+    }
+
+    // Replaces the adapter's rows with the parsed keypads. If none were returned, the
+    // nothing-to-show message follows.
+    private void ShowKeyPads(ArrayList<KeyPadObj> KeyPads) {
+        mListApapter.updateData(KeyPads);
+        if (mListApapter.getItemCount() == 0)
+            makeToast(R.string.message_NoDataToShow);
+    }
+
 }
